The refusal tests check that a lockdown VPN from another app stops a connect attempt and shows the lockdown message. They never check what happens once that lockdown goes away. A user who sees the lockdown message, turns off the other app's always-on VPN and taps connect again should get the normal system consent screen. They should not get the lockdown message again, and the app should not stay stuck. The test shadow that simulates lockdown needs a way to be lifted during a test. A new case should cover this retry path.

The shadow used for the lockdown case replaces VpnService.prepare with a method that always throws an IllegalStateException. The lockdown test starts the main screen and taps connect. It then checks that the latest dialog shows vpn_not_supported_during_lockdown and that the VPN state is still DISABLED. That covers the refusal but says nothing about recovery. Lockdown in real life is a state the user can leave: they switch off the other app's always-on VPN and try again. Nothing in the suite shows that the main activity treats a second tap freshly after a lockdown failure. A version that cached the failure, or kept the button locked, would pass every current test.

The gap comes from the shadow being fixed: it has one behaviour and no knob. So the small option I want is a switch on LockdownVpnService. It keeps throwing by default, so the existing lockdown test is unaffected. A test can lift the lockdown, and after that prepare returns a consent intent supplied by the test. With a null intent, prepare would mean "already approved" and the app would go on to connect. That is a much larger path, so the new case supplies the same ConfirmDialog intent the denied test uses and stops at the consent request.

I considered using ShadowVpnService.setPrepareResult for the lifted state. With the custom shadow installed through @Config, though, the custom prepare is the one that runs. Delegating back to Robolectric's shadow from inside it is awkward. Keeping the two fields in the custom shadow is simpler and explicit. The state is static, so it has to go back to "locked" between tests. I add a @Resetter method, which Robolectric calls for shadows in the shadow map. As a belt-and-braces step, the new test also calls reset at its start, so the outcome never depends on test order.

Both tests now need the consent intent for com.android.vpndialogs/ConfirmDialog. I pull its construction into a small static helper rather than copying the setClassName line. I deliberately do not make it a static final field. Creating an Intent during class initialisation under Robolectric is fragile, while a method call inside the test body runs safely in the sandbox.

To retry, the lockdown dialog should be out of the way, as a real user would dismiss it first. notSupported already fetches the dialog through ShadowDialog.getLatestDialog. I make it return that Dialog instead of void so the new case can call dismiss on it. Existing calls simply ignore the return value, and nothing outside this test class uses the helper.

The new case, lockdownLifted, taps connect under lockdown and asserts the lockdown message, as today, then dismisses it. It lifts the lockdown with the consent intent and taps the button again. It then asserts what the denied test already establishes for a pending consent screen. The button is disabled, the next activity started for result uses request code 0, its component matches the consent intent, and the VPN state is still DISABLED. I rely only on behaviour the denied test already pins down for a first tap. The new test then says that a tap after a lockdown failure behaves the same as a first tap.

Worked through: with the present shadow, a second tap just throws again, and the latest dialog is another lockdown message. No activity is ever started for result, so getNextStartedActivityForResult would give null and the test could not even express the retry. With the new shadow after lift(consentScreen()), prepare returns an Intent whose component is com.android.vpndialogs/com.android.vpndialogs.ConfirmDialog. The activity should then start it with code 0 and disable the button, which is exactly what the assertions check.

Edge cases: the first, failing tap starts no activity, so the started-for-result queue holds only the consent request when I read it. Activity checking is left off in this case, unlike the second half of the denied test, so starting the ConfirmDialog component succeeds in Robolectric. Also, View.performClick invokes the listener whether or not the view is enabled. That means the second tap genuinely exercises the click path and does not rely on the button's enabled state after the lockdown dialog. Whether the activity re-enables the button after a lockdown failure is a separate question I leave alone, as the main code probably handles it differently from the cancel path.

The file's header comment describes the covered situations, so I extend it with a sentence about retrying after the lockdown is lifted. I also extend the shadow's javadoc to say that prepare returns the supplied consent intent once lifted. The existing lockdown test keeps its exact assertions and relies on the default locked state, which the resetter restores.

Imports: the only addition is org.robolectric.annotation.Resetter. Dialog, Intent, LottieAnimationView, IntentForResult and State are all already imported and used in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * consent screen, no activity can show that screen, or prepare throws as it does under another
  * app's lockdown VPN. tapConnect sets the purchase flag through MainActivity's shared
  * SessionManager before tapping. notSupported checks that the latest dialog is showing the given
- * message. In each case the VPN state stays DISABLED.
+ * message. In each case the VPN state stays DISABLED. Once a lockdown is lifted, tapping connect
+ * again asks for consent as on a first attempt.
  */
 package com.evvinor.vpn;
 
@@ -23,19 +24,45 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowVpnService;
 import org.strongswan.android.logic.VpnStateService.State;
 
 public class VpnRefusalTest extends AppTest {
-    /** VpnService.prepare while another app's always-on VPN with lockdown is active. */
+    /**
+     * VpnService.prepare while another app's always-on VPN with lockdown is active. Tests can lift
+     * the lockdown with {@link #lift}, after which prepare returns the given consent intent.
+     */
     @Implements(VpnService.class)
     public static class LockdownVpnService {
+        private static boolean lockdown = true;
+        private static Intent afterLockdown;
+
+        static void lift(Intent consent) {
+            lockdown = false;
+            afterLockdown = consent;
+        }
+
+        @Resetter
+        public static void reset() {
+            lockdown = true;
+            afterLockdown = null;
+        }
+
         @Implementation
         protected static Intent prepare(Context context) {
-            throw new IllegalStateException("lockdown");
+            if (lockdown) {
+                throw new IllegalStateException("lockdown");
+            }
+            return afterLockdown;
         }
+    }
+
+    /** The system consent screen that VpnService.prepare asks the app to start. */
+    static Intent consentScreen() {
+        return new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
     }
 
     MainActivity tapConnect() throws InterruptedException {
@@ -46,15 +73,16 @@
         return main;
     }
 
-    static void notSupported(MainActivity main, int message) {
+    static Dialog notSupported(MainActivity main, int message) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(main.getString(message), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        return d;
     }
 
     @Test
     public void deniedOrNoPermissionScreen() throws Exception {
-        Intent confirm = new Intent().setClassName("com.android.vpndialogs", "com.android.vpndialogs.ConfirmDialog");
+        Intent confirm = consentScreen();
         ShadowVpnService.setPrepareResult(confirm);
         MainActivity main = tapConnect();
         LottieAnimationView button = main.findViewById(R.id.ivConnectDisconnect);
@@ -90,4 +118,24 @@
         notSupported(main, R.string.vpn_not_supported_during_lockdown);
         assertEquals(State.DISABLED, vpnState.getState());
     }
+
+    @Test
+    @Config(shadows = LockdownVpnService.class)
+    public void lockdownLifted() throws Exception {
+        LockdownVpnService.reset();
+        MainActivity main = tapConnect();
+        notSupported(main, R.string.vpn_not_supported_during_lockdown).dismiss();
+        // Once the other app's lockdown is gone, tapping again asks for consent as on a first
+        // attempt instead of showing the lockdown message again.
+        Intent confirm = consentScreen();
+        LockdownVpnService.lift(confirm);
+        LottieAnimationView button = main.findViewById(R.id.ivConnectDisconnect);
+        button.performClick();
+        run(50);
+        assertFalse(button.isEnabled());
+        IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, asked.requestCode);
+        assertEquals(confirm.getComponent(), asked.intent.getComponent());
+        assertEquals(State.DISABLED, vpnState.getState());
+    }
 }
